The resize handle on a text sticker stretches width and height independently. Dragging it sideways widens the box without making it taller, so the text box gets distorted and the resized text no longer matches its original shape. The 150-pixel floor is also odd: if a drag would take a side to 150 or less, that side simply stops following the finger, which can leave the sticker lopsided. The resize handle should scale the sticker evenly and keep the aspect ratio it had when the touch began. When the minimum size is reached it should stop cleanly at that size.

In mode 0 the listener resizes the sticker's self view. On ACTION_DOWN it stores the raw touch point in dragOffsetX/Y, the view's width in pivotY and height in pivotX, and the left and top margins in startScale and startRotation. On ACTION_MOVE it works out the drag angle and the drag length, subtracts the view's rotation, and projects the drag onto the view's own axes as newWidth and newHeight. Each side then grows by twice its own projection, and each margin moves back by that projection once so the center stays put.

The problem is that the two axes are handled separately. A drag straight along the rotated x axis changes only the width, and a drag along y changes only the height. The result is a free stretch, not a scale. For a text sticker that is usually unwanted, because the ResizeTextView refits its text size after every event, so the user sees the text shrink or grow to fit a box whose proportions have drifted. The handle is presumably meant to scale the sticker up or down as a whole.

The minimum-size rule adds a second fault. Each axis is applied only when its new size is over 150. If the drag goes past that point the side is not clamped at 151; it is left at whatever was last applied. A fast drag can skip straight from 300 to 100 in one move event, so that side stays at 300 while the other side keeps following. The box then ends up in a shape the user never dragged to.

I want one scale factor for both sides, taken from the size stored on down, so the aspect ratio at the start of the gesture is kept for the whole drag. The natural measure is the drag component along the box's diagonal. The diagonal vector is (w, h), so the projection of the local drag (newWidth, newHeight) onto it is (newWidth·w + newHeight·h)/d, where d² = w² + h². To match how the free resize grows a side by twice its drag, the diagonal grows by twice that projection. The factor is then 1 + 2·(newWidth·w + newHeight·h)/(w² + h²). This works without square roots, it is 1 for a zero drag, and for a drag along a side of a square it gives half the change in that side that the current code gives.

I also thought about other ways to get a single factor. The ratio of the current touch distance from the center to the starting one would be closer to a pinch. But this handle measures from the touch-down point, not from the center, and dragOffsetX/Y hold that point; the rotation mode is the one that measures from the center. Taking the larger of the two per-axis ratios would also work, but it jumps when the dominant axis switches. The diagonal projection is smooth, reuses newWidth and newHeight exactly as they are computed now, and keeps the existing rotation-aware projection and its comment true.

The floor stays at 150 in meaning: a side must end up over 150 to be applied. With a shared factor the rule has to become a bound on the factor, not a per-side filter. If the shorter side on down is over 150, the lowest allowed factor is 151 divided by that side, so the shorter side stops at 151 and the other side keeps its proportion. If the shorter side is already 150 or less, the current code never lets it shrink, because any shrink would stay at or under 150, but it can grow. So the lowest factor there is 1: the box can grow but not shrink. A drag past the limit now pins the box at the limit and does not freeze one side at an older value.

One degenerate case needs care. If the view has not been laid out, the width and height stored on down are both 0 and w² + h² is 0. In that case the helper returns 0 as a "no size yet" signal, and the move branch leaves the layout params alone. Every real factor is at least the minimum factor, which is always positive, so 0 cannot be mistaken for a real result. If only one side is 0, the factor is still defined and that side stays 0, which is no worse than today.

Rounding: the new sizes are Math.round of the start size times the factor. The margins move back by half the growth using integer division on (width − pivotY) and (height − pivotX). This keeps the center to within a pixel, where the old code kept it exactly because growth was always twice an integer. startScale and startRotation are probably floats, since the current code casts their difference to int, so I keep the same (int) cast around the new expressions. That compiles whether they are float or int. pivotY and pivotX are ints, because the current code adds them straight into an int.

Example one, with no rotation: start size 200 by 100, and a drag of 50 straight right, so newWidth is 50 and newHeight is 0. Today width becomes 300 and height stays 100 + 0 = 100. That is not over 150, so the height is not touched: the box becomes 300 by 100 with leftMargin 50 below its start. With the change the factor is 1 + 2·(50·200)/(40000 + 10000) = 1.4. The shorter side is 100, so the minimum factor is 1 and does not apply. The box becomes 280 by 140, and the margins move back by 40 and 20, keeping the 2:1 shape.

Example two: start size 400 by 300, and a drag giving newWidth −100 and newHeight −100. Today width is 200, which is over 150, so it is applied with leftMargin 100 above the start. Height would be 100, so it is skipped. The result is 200 by 300, which flips the sticker from landscape to portrait. With the change the raw factor is 1 + 2·(−40000 − 30000)/250000 = 0.44. The minimum factor is 151/300, about 0.5033, so that one is used. The box becomes 201 by 151, and the margins move forward by 99 and 74.

The rest of mode 0 stays as it is: the handling of down, the performLongClick calls on up, cancel and pointer-up, the setLayoutParams and invalidate calls, and the text refit at the end. Mode 1 and any other mode still rotate exactly as before. The button that passes INITIAL_STATE, probably 0, gets the new uniform scaling, and the rotate button that passes 1 sees no difference. No field of TextStickerView is renamed or given a new meaning, so anything else reading them is unaffected.

The math goes into a small static helper next to a named constant for the 150-pixel limit. The move branch stays readable, and the factor can be tested without a view. The helper uses long arithmetic for the dot product and the squared diagonal, as a cheap guard, even though screen-sized values fit in an int. I also update the file header, the mode comment and the down-case comment to say that the stored width and height now fix the aspect ratio. I replace the move-case comments that describe per-axis growth and per-axis filtering, since both would otherwise be false.

A test should check that the factor is exactly 1 for a zero drag. It should check that the 200 by 100 example gives 1.4, and that a drag along a side of a square gives half the old per-side growth. For clamping, the 400 by 300 shrink should return 151/300, and a box whose shorter side is 150 or less should never return below 1 but may return above it. A zero-size box should return 0. On the view side, a test should assert that width/height after any move equals the ratio on down to within rounding.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the handles of a TextStickerView: mode 0 resizes the sticker's self view by
- * changing its layout size and margins, and any other mode rotates it. Both modes keep gesture
+ * changing its layout size and margins, scaling width and height by one factor so the aspect
+ * ratio it had on touch-down is kept, and any other mode rotates it. Both modes keep gesture
  * state in fields of the sticker view, set on ACTION_DOWN and read on ACTION_MOVE. Both end every
  * event by refreshing the ResizeTextView's text size, and both return true, so every event is
  * consumed.
@@ -22,7 +23,7 @@
 		this.stickerView = textStickerView;
 	}
 	
-	// mode 0 resizes the sticker, any other mode rotates it
+	// mode 0 resizes the sticker uniformly, any other mode rotates it
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		int i = this.action;
@@ -37,7 +38,8 @@
 				switch(motionEvent.getAction()) {
 					// On down, dragOffsetX/Y store the starting raw point, pivotY and pivotX store
 					// the view's width and height, and startScale and startRotation store its left
-					// and top margins.
+					// and top margins. The width and height stored here also fix the aspect ratio
+					// that the resize keeps for the rest of the drag.
 					case 0:
 						stickerView.dragOffsetX = x;
 						stickerView.dragOffsetY = y;
@@ -68,22 +70,22 @@
 						// angle 0, distance 50, newWidth 50 and newHeight 0.
 						int newWidth = (int) (Math.cos(Math.toRadians(angle - borderView.getRotation())) * dist);
 						int newHeight = (int) (Math.sin(Math.toRadians(angle - borderView.getRotation())) * dist);
-						// The size grows by twice the projected drag, and the margin moves back by
-						// the drag once, so the center stays put. Example: a start width of 200
-						// and newWidth 50 give width 300 and leftMargin equal to the start margin
-						// minus 50.
-						int width = (newWidth * 2) + stickerView.pivotY;
-						int height = (newHeight * 2) + stickerView.pivotX;
-						// Each axis is applied only when its new size is over 150 pixels. A drag
-						// that would make a side 150 or less leaves that side and its margin
-						// unchanged.
-						if(width > 150) {
+						// The projected drag is measured along the box's diagonal and turned into
+						// one scale factor for both sides, so the aspect ratio taken on down is
+						// kept. The margins move back by half the growth, so the center stays put.
+						// Example: a start size of 200 by 100 and newWidth 50, newHeight 0 give a
+						// factor of 1.4, a size of 280 by 140, and margins 40 and 20 below the
+						// start margins.
+						float scale = uniformScale(stickerView.pivotY, stickerView.pivotX, newWidth, newHeight);
+						// A factor of 0 means the view had no size on down; the layout is then
+						// left as it is.
+						if(scale > 0.0f) {
+							int width = Math.round(stickerView.pivotY * scale);
+							int height = Math.round(stickerView.pivotX * scale);
 							params.width = width;
-							params.leftMargin = (int) (stickerView.startScale - newWidth);
-						}
-						if(height > 150) {
 							params.height = height;
-							params.topMargin = (int) (stickerView.startRotation - newHeight);
+							params.leftMargin = (int) (stickerView.startScale - ((width - stickerView.pivotY) / 2));
+							params.topMargin = (int) (stickerView.startRotation - ((height - stickerView.pivotX) / 2));
 						}
 						borderView.setLayoutParams(params);
 						borderView.invalidate();
@@ -145,4 +147,34 @@
 				return true;
 		}
 	}
+	
+	// A resized side must end up over this many pixels.
+	private static final int MIN_SIDE = 150;
+	
+	// Returns the factor by which a resize drag scales the box, given the box's size on down and
+	// the drag projected onto its axes. The drag is measured along the box's diagonal, which grows
+	// by twice that component, so the factor is
+	// 1 + 2 * (dragX * width + dragY * height) / (width * width + height * height).
+	// The factor never lets the shorter side drop to MIN_SIDE or below; a box whose shorter side
+	// is already at or under that limit can grow but not shrink. Returns 0 when the box has no
+	// size yet.
+	private static float uniformScale(int width, int height, int dragX, int dragY) {
+		long diagonalSquared = (long) width * width + (long) height * height;
+		if(diagonalSquared == 0) {
+			return 0.0f;
+		}
+		long along = (long) dragX * width + (long) dragY * height;
+		float scale = 1.0f + (2.0f * along) / diagonalSquared;
+		return Math.max(scale, minimumScale(width, height));
+	}
+	
+	// The smallest factor that keeps the shorter side over MIN_SIDE. Example: a shorter side of
+	// 300 gives 151 / 300; a shorter side of 150 or less gives 1.
+	private static float minimumScale(int width, int height) {
+		int shorter = Math.min(width, height);
+		if(shorter > MIN_SIDE) {
+			return (MIN_SIDE + 1) / (float) shorter;
+		}
+		return 1.0f;
+	}
 }
